AsyncLoadTask extends the raw AsyncTask type, so every use of it goes through unchecked calls. That covers execute from the activities, publishProgress inside reportProgress, and the overridden callbacks. The doInBackground override takes a plain array where the framework declares varargs. The stray rawtypes suppression on the reportProgress parameter hides nothing useful. Readers have to guess what the task's parameter, progress and result types are. The task should state its types explicitly and its overrides should match the framework signatures. Callers and their behaviour must stay exactly as they are today.

Today the class is declared as extending AsyncTask with no type arguments. Every inherited generic member is therefore seen through its erasure. doInBackground is overridden with a parameter written as Object[]. onProgressUpdate is written with Object... and onPostExecute with Object. reportProgress carries a @SuppressWarnings("rawtypes") on its varargs parameter and forwards to super.publishProgress(values). All of this works, because the erasures line up, but it is the pre-generics way of subclassing AsyncTask and it leaves the contract implicit.

The practical cost is warnings and ambiguity rather than a crash. Calling publishProgress on a raw supertype is an unchecked call to a member of a raw type. The annotation on the parameter does not suppress that, and rawtypes is the wrong category anyway. Likewise, the call sites that do new AsyncLoadTask(this.asyncCallback, draft).execute() or new AsyncLoadTask(this, item).execute() invoke execute on a raw AsyncTask, so each of them gets an unchecked warning too. A reader of doInBackground(final Object[] params) cannot tell whether the array shape matters or whether it is just the erased Params....

The actual types are already fixed by what the class does. The execute arguments are ignored: doInBackground hands loadParam to onGetAsyncLoadData instead. Progress values are whatever the loading code passes to reportProgress; callers pass a PagedList, search results, a bitmap, or a pair like photoUrl and pickedPath. The result is whatever onGetAsyncLoadData returns, handed on to onGetAsyncLoadDataCompleted. Nothing narrower than Object fits any of the three, so the honest declaration is AsyncTask<Object, Object, Object>.

I considered giving the class its own type parameters, for example letting the result type flow from the listener. That would ripple into AsyncLoadDataListener, AsyncLoadDataListenerEx, ProgressReporter and every activity that implements them. That is a redesign, not an idiom cleanup. Declaring Object explicitly keeps every erasure identical to what the compiler produces now, so nothing downstream moves.

With the type arguments in place, three spots need to change. The class declaration gains the arguments, plus a short comment saying what each one stands for and why it is Object. reportProgress loses the meaningless suppression and calls publishProgress directly. The super qualifier adds nothing there, because publishProgress is final in AsyncTask and cannot be overridden in this class or a subclass. The comment that explains the UnsupportedOperationException stays as it is. doInBackground is written as Object... so that it reads as the framework method it overrides, and its comment now names the ignored arguments as the declared Params.

The signature of reportProgress must not change. Only the annotation goes, and an annotation on a parameter is not part of the method signature. ProgressReporter probably declares reportProgress(Object...), so the override still matches. The final modifier stays so subclasses cannot intercept progress reporting.

Binary and source compatibility both hold. The erasure of doInBackground(Params...) with Params bound to Object is Object[], which is exactly the current parameter type, so no bridge method appears. onPostExecute(Object) and onProgressUpdate(Object...) already match. ProgressLoadTask extends this class and overrides showDialog, which is untouched. If it also overrides any AsyncTask callback, that override is probably written with Object types as well, since the base class used them. It would then still override correctly, though that is worth checking when the subclass is next opened.

For the call sites, execute() with no arguments on an AsyncTask<Object, Object, Object> resolves to execute(Object...) with an empty array. That is the same array the raw call passes today, and doInBackground ignores it either way. cancel(true) from the dialog cancel listener and from the send path in the posting screen is not generic and is unaffected. isCancelled, used in onPostExecute, is also unaffected.

Take the draft example concretely. Under the present lines, new AsyncLoadTask(this.asyncCallback, draft).execute() compiles with an unchecked warning. doInBackground receives an empty Object[] and returns listener.onGetAsyncLoadData(this, draft). onPostExecute then calls onGetAsyncLoadDataCompleted(draft, result) unless the task was cancelled. Under the new lines the call compiles cleanly, doInBackground receives the same empty array through its varargs parameter, and the same two listener calls happen with the same values.

For progress, take reportProgress(photoUrl, pickedPath) with an extended listener. Today values is a two-element array, it goes through super.publishProgress, and onProgressUpdate forwards it as onGetAsyncLoadProgress(loadParam, values) with both elements intact. Afterwards the path is identical except that publishProgress is a checked call on AsyncTask<Object, Object, Object>. A single non-array argument, such as reportProgress((PagedList) result.getData()), is wrapped into a one-element array in both versions. With a plain listener, the instanceof check still throws UnsupportedOperationException with the same message before anything is published.

Edge cases are few because the runtime behaviour does not change. One is a caller that passes a null array explicitly to reportProgress. Publishing it is the framework's concern exactly as before, and onProgressUpdate forwards whatever arrives. Another is a caller that passes execute arguments. They were ignored before and are still ignored, and the doInBackground comment keeps saying so. onCancelled and dismissDialog are untouched, and the constructors, dialog handling and cancelListener field are not involved at all.

A test should pin down what must not move. A task built with a plain listener must still throw UnsupportedOperationException from reportProgress. With an extended listener, the exact array passed to reportProgress must reach onGetAsyncLoadProgress along with the constructor's loadParam. onGetAsyncLoadDataCompleted must receive loadParam and the value returned from onGetAsyncLoadData, and it must not fire after cancel(true). Finally, the task must still run when executed with no arguments, with onGetAsyncLoadData seeing loadParam rather than anything from execute. Compiling the callers without unchecked warnings from this class is the visible gain.

@@ -15,7 +15,13 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
-public class AsyncLoadTask extends AsyncTask implements ProgressReporter {
+/**
+ * The task is typed AsyncTask&lt;Object, Object, Object&gt;: the execute arguments (Params) are ignored
+ * in favour of loadParam, progress values are whatever the loading code passes to reportProgress,
+ * and the result is whatever onGetAsyncLoadData returns. Declaring the types keeps execute,
+ * publishProgress and the overridden callbacks checked instead of going through the raw type.
+ */
+public class AsyncLoadTask extends AsyncTask<Object, Object, Object> implements ProgressReporter {
 
     public static final String LOG_TAG = AsyncLoadTask.class.getSimpleName();
 
@@ -80,19 +86,19 @@
     }
 
     @Override
-    public final void reportProgress(@SuppressWarnings("rawtypes") final Object... values) {
+    public final void reportProgress(final Object... values) {
         // Progress needs the extended listener, so with a plain listener this throws rather than
         // dropping the values.
         if (!(listener instanceof AsyncLoadDataListenerEx)) {
             throw new UnsupportedOperationException("The listener is not AsyncLoadDataListenerEx");
         }
-        super.publishProgress(values);
+        publishProgress(values);
     }
 
     @Override
-    protected Object doInBackground(final Object[] params) {
-        // Runs on the background thread; the execute arguments are ignored and the constructor's
-        // loadParam, null with the one-argument constructor, is used instead.
+    protected Object doInBackground(final Object... params) {
+        // Runs on the background thread; the execute arguments (Params) are ignored and the
+        // constructor's loadParam, null with the one-argument constructor, is used instead.
         return listener.onGetAsyncLoadData(this, loadParam);
     }
 
